The create-live screen often needs both the live-room information and the push information before it can go on, especially for the one-step start. Today the two can only be requested separately. Each request shows the loading indicator and hides it again when it finishes. If the screen fires both, the first reply hides the indicator while the other request is still running. The order of the two replies is also not fixed. The presenter should offer one entry point that loads live information first and then push information. It should keep one indicator up until the last step ends and report a failure only once.

The presenter has two public operations. `liveInfo()` and `pushInfo(boolean is_yijian)` each check `isViewAttached()` and call `mView.showLoading()`. Each then subscribes to the model through `RxScheduler.Flo_io_main()` and `mView.bindAutoDispose()`. Each consumer ends with `mView.hideLoading()`, whether it succeeds or fails. That is fine for one request at a time. The screen, however, probably needs both results before it can start streaming: live-room data to show, and push data to start the stream, with `is_yijian` marking the one-step path.

If the activity calls `liveInfo()` and then `pushInfo(true)` back to back, `showLoading()` runs twice. Whichever reply comes first runs `hideLoading()`, so the indicator disappears while the second request is still in flight. The order of `onLiveInfoSuccess` and `onPushInfoSuccess` depends on network timing. Any logic in the view that expects live information before push information is therefore racing. If both requests fail, `onError` fires twice for what the user sees as one action.

One option is a counter of requests in flight, so `hideLoading()` only runs when the count drops to zero. That fixes the indicator but not the ordering or the double error. It also adds shared state to every path of the presenter. Another option is to merge the two flowables into one stream. But `as(mView.bindAutoDispose())` ends each chain, and I don't know the exact flowable type the model returns, so I prefer not to rely on operators beyond the ones already used here. What fits best is to chain the two calls: request live information, and from its success consumer start the push request. The push request is then the one that hides the indicator.

To avoid copying the push subscription, I move the body of `pushInfo` after `showLoading()` into a private `subscribePushInfo(boolean is_yijian)`. That method contains the same `model.pushInfo()` chain, the same success consumer calling `onPushInfoSuccess(bean, is_yijian)` then `hideLoading()`, and the same error consumer. `pushInfo` keeps its guard and `showLoading()` and then calls the helper, so its behaviour is unchanged. The comment that says the success consumer captures the flag now points to the helper, because that is where the capture happens.

The new public method, `liveInfoThenPushInfo(boolean is_yijian)`, is not part of the contract interface. The activity holds `mPresenter` as a `CreateZhiboPresenter`, so it can call the method directly without any change to the contract. The method checks the view and shows loading once. In the live-info success consumer it calls `mView.onLiveInfoSuccess` and deliberately does not hide the indicator. It checks `isViewAttached()` again and then calls `subscribePushInfo(is_yijian)`. On live-info failure it calls `onError` and `hideLoading()`, and it never starts the push request. So one failure gives one error report.

Edge cases. If the view detaches between the two steps, the second check returns before touching `mView` or starting a request. Hiding the indicator on a detached view would be pointless anyway, and auto-dispose probably already drops late emissions. If the push request fails after live information succeeded, the view has received `onLiveInfoSuccess` and then gets one `onError` and one `hideLoading()`. That matches what `pushInfo` does alone. The flag is still not forwarded on failure, as the existing comment in the error consumer says, and that comment stays true inside the helper.

Example: `liveInfo()` followed by `pushInfo(true)` today gives two `showLoading()` calls. If push information arrives first, the view gets `onPushInfoSuccess(bean, true)` and `hideLoading()` while live information is still loading, and `onLiveInfoSuccess` comes later with a second `hideLoading()`. With `liveInfoThenPushInfo(true)` the view gets one `showLoading()`, then `onLiveInfoSuccess(liveBean)`, then `onPushInfoSuccess(pushBean, true)`, then a single `hideLoading()`, always in that order.

Second example: the live request fails. Calling both old methods, the view gets `onError(e)` and `hideLoading()` from the live request and still sees the push request run. With the new method it gets `onError(e)` and `hideLoading()` once, and push information is never requested.

Tests with a stubbed model and a recording view should pin down several things. On success, the calls come in the order showLoading, onLiveInfoSuccess, onPushInfoSuccess with the given flag, hideLoading, with exactly one show and one hide. On live failure, `pushInfo()` on the model is never called. On push failure, `onLiveInfoSuccess` comes before a single `onError`. `pushInfo(false)` alone still produces the same calls as before. The header comment of the file also needs updating, since it currently says both methods hide the indicator in every consumer, which is no longer true of the chained success path.

@@ -1,8 +1,10 @@
 /*
  * Loads live-room information and push information from a CreateZhiboModel and hands each result
- * to the view. Both methods return early when no view is attached. Otherwise they show the loading
- * indicator and subscribe through the RxScheduler transformer and the view's auto-dispose binding.
- * After calling the view, they hide the indicator in both the success and the error consumer.
+ * to the view, either one request at a time or both in sequence under a single loading indicator.
+ * Each entry point returns early when no view is attached. Otherwise it shows the loading indicator
+ * and subscribes through the RxScheduler transformer and the view's auto-dispose binding. After
+ * calling the view, the indicator is hidden in every error consumer and in the success consumer of
+ * the last request of the operation.
  */
 package cn.dranovio.android.apps.shop.presenter;
 
@@ -47,12 +49,53 @@
                         });
     }
 
+    /**
+     * Loads live information and then push information as one operation, keeping the loading
+     * indicator visible until both requests have finished. Push information is only requested
+     * after live information has arrived; if the live request fails, the error is reported once
+     * and no push request is made.
+     */
+    public void liveInfoThenPushInfo(boolean is_yijian) {
+        if (!isViewAttached()) return;
+        mView.showLoading();
+        model
+                .liveInfo()
+                .compose(RxScheduler.Flo_io_main())
+                .as(mView.bindAutoDispose())
+                .subscribe(
+                        new Consumer<LiveInfoBeen>() {
+                            @Override
+                            public void accept(LiveInfoBeen liveInfoBeenBaseBean) throws Exception {
+                                mView.onLiveInfoSuccess(liveInfoBeenBaseBean);
+                                if (!isViewAttached()) return;
+                                // The indicator stays visible; the push request hides it.
+                                subscribePushInfo(is_yijian);
+                            }
+                        },
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                mView.onError(throwable);
+                                mView.hideLoading();
+                            }
+                        });
+    }
+
     @Override
     public void pushInfo(boolean is_yijian) {
-        // is_yijian is not sent to the model, because pushInfo() takes no arguments; the success
-        // consumer captures the flag and hands it back unchanged to onPushInfoSuccess.
+        // is_yijian is not sent to the model, because pushInfo() takes no arguments;
+        // subscribePushInfo captures the flag in its success consumer and hands it back unchanged
+        // to onPushInfoSuccess.
         if (!isViewAttached()) return;
         mView.showLoading();
+        subscribePushInfo(is_yijian);
+    }
+
+    /**
+     * Requests push information with the loading indicator already shown, and hides it once the
+     * request succeeds or fails.
+     */
+    private void subscribePushInfo(boolean is_yijian) {
         model
                 .pushInfo()
                 .compose(RxScheduler.Flo_io_main())
